The car-mode screen sizes every panel as a percentage of the display width or height, but each size is spelled out as an inline expression. The same expression is often repeated on one line, and the operand order varies between places. The three media buttons carry near-identical click handlers, and the music-app chooser builds and installs a new adapter on every pass of its loop. This makes the layout hard to read and easy to get subtly wrong when a percentage is tuned. Please simplify this code so that every pixel size, padding, margin, click and chooser result stays exactly as it is today.

The layout code in settinvViews works entirely from two static integers, w and h, set from the display metrics in onCreate. Every dimension is written out inline as an integer percentage: `w * 25 / 100`, `h * 25 / 100`, `10 * w / 100`, `1 * h / 100`, `w / 100`, and so on. Some are written with the percentage first and some with w first, and some include a `1 *` that does nothing. The arithmetic is always the same: multiply, then divide by 100. Only the spelling changes from line to line, which makes it hard to confirm that two panels really use the same share of the screen.

The bottom bar shows the cost clearly. The RelativeLayout params for music_view_bottom and the LinearLayout params for bottomOne, bottomTwo and bottomThree each compute `h * 25 / 100` separately. The bar's height is stated four times, so retuning it means changing four expressions in step. In the same way, the close button's margins and the choose-text margins each repeat `w / 100` four times. The chooser label, chooser icon and thumbnail each pass `1 * h / 100` to setPadding four times in a row.

The media buttons have the same kind of repetition at a larger scale. nextButton, previousButton and playPauseButton each get an anonymous View.OnClickListener with a near-identical body. It builds a KeyEvent with ACTION_DOWN and a key code and passes it to mAudioManager.dispatchMediaKeyEvent. The key code is the only thing that differs. That is twenty-one lines for what amounts to a table of three key codes.

showMusicList has an awkwardness of its own. The `AllAppsAdapter newAdapter = new AllAppsAdapter(allAppsList); recyclerView.setAdapter(newAdapter);` pair sits inside the for loop over pkgAppsList. A fresh adapter is therefore built and installed once per resolved activity, even for entries skipped because activityInfo is null. Each adapter wraps the same list object, which the loop keeps appending to. So after the last pass the installed adapter covers every collected entry, and the comment there explains why this still works. All the earlier adapters are thrown away. The method also calls `allAppsList.clear()` on a list it has just created, which does nothing.

My plan is to introduce two small private static helpers, one returning a whole percentage of w and one of h. Each keeps the existing formula, the value times the percentage divided by 100 in integer arithmetic. Integer multiplication is commutative, so `10 * w / 100` and `w * 10 / 100` are the same value. `1 * h / 100` and `h / 100` are also the same. Every call site can therefore move to the helper without changing a single pixel. The field documentation already says that multiplying before dividing leaves truncation to the final step, and the helper keeps exactly that property. I am not changing to a float computation or to rounding, because that would shift some sizes by one pixel.

Where one value is used several times in a row, I store it in a local before using it. This covers the bottom bar height, the 1% edge margin shared by the choose text and the close button, and the 1% of h icon padding shared by the chooser label, chooser icon and thumbnail. For the uniform padding calls I add a helper that applies one value to all four sides. It works on any View, so it serves both the RoundedImageView and TextView fields in the activity and the ImageView and LinearLayout inside the view holder.

For the media buttons I add a method that takes a key code and returns the same anonymous listener, with the parameter declared final so the inner class can capture it in the file's pre-lambda style. The three setOnClickListener calls then become one line each. I keep anonymous classes rather than lambdas because the rest of the file uses them throughout. The comment above the listeners, which says that each media button builds a key-down event for its key code and hands it to AudioManager, stays true.

I considered a single square LayoutParams helper as well, since the close button, chooser icon, thumbnail and media buttons are all squares. Some of those use RelativeLayout.LayoutParams and some use LinearLayout.LayoutParams, though, and the rules and margins are then added to the concrete type. A shared helper would need casts or generics that cost more clarity than they save. I leave the constructors in place and only replace their arguments.

For showMusicList, I move adapter creation after the loop so it runs once. The method documentation says that when pkgAppsList is empty no adapter is set and the panel keeps what it showed before. A plain unconditional setAdapter after the loop would break that, because it would install an empty adapter. So the call is guarded on pkgAppsList not being empty, which matches the old behaviour exactly. In the old loop the adapter was set at least once whenever the list had any element, including when every element lacked activityInfo, and then it wrapped an empty allAppsList. The new guard checks pkgAppsList rather than allAppsList, so that case still installs an adapter over the empty collected list. The misleading per-pass comment is replaced by one that describes the single adapter and the empty case, and the redundant clear call goes.

The view holder in AllAppsAdapter and the resize method repeat the same kinds of expressions: `12 * w / 100` for the icon box, `2 * w / 100` for padding on the icon and on the row, `1 * w / 100` for the bottom margin, and `10 * w / 100` twice in createScaledBitmap. AllAppsAdapter is a non-static inner class and MyViewHolder is nested inside it, so both can call the outer class's private static helpers directly. The helpers go at the end of the class after resize.

Two worked examples check that nothing moves. With w = 1920 and h = 1080, the bottom bar height is 1080 * 25 / 100 = 270 both before and after. The bottom cells are 480, 576 and 864 px wide, from widthPercent(25), (30) and (45). The icon padding was 1 * 1080 / 100 = 10 (10.8 truncated) and heightPercent(1) is also 10. The play/pause button is 192 px with 38 px side margins (3840 / 100 truncated) in both versions. On a 1080-wide display the edge margin was 1080 / 100 = 10 under each spelling and is still 10. In showMusicList, if the query returns three activities, the old code installed three adapters in turn and ended with one over three entries. The new code installs one adapter over the same three entries. With an empty query, neither version calls setAdapter.

Nothing public changes. The statics w, h, pkgAppsList and displayMetrics keep their names and visibility. CarModeAppsAdapter reads CarModeActivity.w directly and is unaffected, since w is still set in onCreate before the fragment is added. The new helpers are private. onBackPressed, the notification receiver and checkNotificationEnabled are untouched, so the existing test that docks the activity and presses Back still behaves as before.

A test worth having would fix w and h to known values, call settinvViews, and assert the width and height of music_view_bottom, bottomOne through bottomThree, closeButton and playPauseButton, plus the margins on playPauseButton and the padding on thumbNailicon. It should also call showMusicList with a non-empty and an empty pkgAppsList. In the first case it should check that recyclerView's adapter reports the expected item count. In the second it should check that a previously installed adapter is still in place. Finally, it should invoke each media button's click and verify that the dispatched key codes are NEXT, PREVIOUS and PLAY_PAUSE, one for each button.

@@ -204,20 +204,21 @@
      * 270 px.
      */
     void settinvViews() {
-        RelativeLayout.LayoutParams Music_view_Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h * 25 / 100);
+        int bottomBarHeight = heightPercent(25);
+        RelativeLayout.LayoutParams Music_view_Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bottomBarHeight);
         Music_view_Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         music_view_bottom.setLayoutParams(Music_view_Params);
 
         //Size of the first button in the bottom bar
-        LinearLayout.LayoutParams bottomOneParams = new LinearLayout.LayoutParams(w * 25 / 100, h * 25 / 100);
+        LinearLayout.LayoutParams bottomOneParams = new LinearLayout.LayoutParams(widthPercent(25), bottomBarHeight);
         // The three bottom cells take 25, 30 and 45 percent of w, which adds up to the full width.
         // With w = 1920 they are 480, 576 and 864 px.
         bottomOne.setLayoutParams(bottomOneParams);
         //Size of the second button in the bottom bar
-        LinearLayout.LayoutParams bottomTwoParams = new LinearLayout.LayoutParams(w * 30 / 100, h * 25 / 100);
+        LinearLayout.LayoutParams bottomTwoParams = new LinearLayout.LayoutParams(widthPercent(30), bottomBarHeight);
         bottomTwo.setLayoutParams(bottomTwoParams);
         //Size of the third button in the bottom bar
-        LinearLayout.LayoutParams bottomThreeParams = new LinearLayout.LayoutParams(w * 45 / 100, h * 25 / 100);
+        LinearLayout.LayoutParams bottomThreeParams = new LinearLayout.LayoutParams(widthPercent(45), bottomBarHeight);
         bottomThree.setLayoutParams(bottomThreeParams);
 
 
@@ -226,7 +227,8 @@
 
         RelativeLayout.LayoutParams chooseTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Margins are 1% of w on each side; with w = 1080 each one is 10 px.
-        chooseTextParams.setMargins(1 * w / 100, w / 100, w / 100, w / 100);
+        int edgeMargin = widthPercent(1);
+        chooseTextParams.setMargins(edgeMargin, edgeMargin, edgeMargin, edgeMargin);
         chooseText.setLayoutParams(chooseTextParams);
 
         RelativeLayout.LayoutParams recyclerViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -235,15 +237,15 @@
 
         // The close button is a square 3% of w on a side, pinned to the right edge of the chooser
         // panel.
-        RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(w * 3 / 100, w * 3 / 100);
+        RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(widthPercent(3), widthPercent(3));
         closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeButtonParams.setMargins(1 * w / 100, w / 100, w / 100, w / 100);
+        closeButtonParams.setMargins(edgeMargin, edgeMargin, edgeMargin, edgeMargin);
         closeButton.setLayoutParams(closeButtonParams);
         closeButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ui_close, null));
 
         // The left column is 25% of w by 75% of h and sits above the bottom bar, so together with
         // the 25% bar it fills the full height.
-        RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(w * 25 / 100, h * 75 / 100);
+        RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(widthPercent(25), heightPercent(75));
         leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         leftLayoutParams.addRule(RelativeLayout.ABOVE, music_view_bottom.getId());
         leftLayout.setLayoutParams(leftLayoutParams);
@@ -251,7 +253,7 @@
 
         // The top strip fills the remaining 75% of the width beside the left column and is 30% of
         // h tall.
-        RelativeLayout.LayoutParams topLayoutParams = new RelativeLayout.LayoutParams(w * 75 / 100, h * 30 / 100);
+        RelativeLayout.LayoutParams topLayoutParams = new RelativeLayout.LayoutParams(widthPercent(75), heightPercent(30));
         topLayoutParams.addRule(RelativeLayout.RIGHT_OF, leftLayout.getId());
         topLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         topLayout.setLayoutParams(topLayoutParams);
@@ -259,7 +261,7 @@
 
         // The fragment container sits under the top strip and is 39% of h tall. Since 25 + 30 + 39
         // = 94, it leaves 6% of the height between it and the bottom bar.
-        RelativeLayout.LayoutParams carAppsContainerParams = new RelativeLayout.LayoutParams(w * 75 / 100, h * 39 / 100);
+        RelativeLayout.LayoutParams carAppsContainerParams = new RelativeLayout.LayoutParams(widthPercent(75), heightPercent(39));
         carAppsContainerParams.addRule(RelativeLayout.RIGHT_OF, leftLayout.getId());
         carAppsContainerParams.addRule(RelativeLayout.BELOW, topLayout.getId());
         carAppsContainers.setLayoutParams(carAppsContainerParams);
@@ -269,22 +271,23 @@
         chooseMusicAppText.setLayoutParams(chooseMusicAppTextParams);
 
         chooseMusicAppText.setText("Select Music App");
-        chooseMusicAppText.setPadding(1 * h / 100, 1 * h / 100, 1 * h / 100, 1 * h / 100);
+        int iconPadding = heightPercent(1);
+        setUniformPadding(chooseMusicAppText, iconPadding);
 
         // The chooser icon is a square 10% of w on a side, centered under its label.
-        RelativeLayout.LayoutParams chooseMusicAppIconParams = new RelativeLayout.LayoutParams(10 * w / 100, 10 * w / 100);
+        RelativeLayout.LayoutParams chooseMusicAppIconParams = new RelativeLayout.LayoutParams(widthPercent(10), widthPercent(10));
         chooseMusicAppIconParams.addRule(RelativeLayout.BELOW, chooseMusicAppText.getId());
         chooseMusicAppIconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        chooseMusicAppIcon.setPadding(1 * h / 100, 1 * h / 100, 1 * h / 100, 1 * h / 100);
+        setUniformPadding(chooseMusicAppIcon, iconPadding);
         chooseMusicAppIcon.setLayoutParams(chooseMusicAppIconParams);
 
 
         // The thumbnail is a square 12% of w on a side, centered vertically. The title and text
         // are anchored to its right, so their position follows its size.
-        RelativeLayout.LayoutParams thumbNailParams = new RelativeLayout.LayoutParams(12 * w / 100, 12 * w / 100);
+        RelativeLayout.LayoutParams thumbNailParams = new RelativeLayout.LayoutParams(widthPercent(12), widthPercent(12));
         thumbNailParams.addRule(RelativeLayout.CENTER_VERTICAL);
         thumbNailicon.setLayoutParams(thumbNailParams);
-        thumbNailicon.setPadding(1 * h / 100, 1 * h / 100, 1 * h / 100, 1 * h / 100);
+        setUniformPadding(thumbNailicon, iconPadding);
 
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.ALIGN_TOP, thumbNailicon.getId());
@@ -304,18 +307,18 @@
         // Previous and next are 8% of w, and play/pause is 10% with 2% side margins, all centered
         // by the gravity set above. With w = 1920 that gives 153, 153 and 192 px, plus 38 px of
         // margin on each side of play/pause.
-        LinearLayout.LayoutParams previousButtonParam = new LinearLayout.LayoutParams(w * 8 / 100, w * 8 / 100);
+        LinearLayout.LayoutParams previousButtonParam = new LinearLayout.LayoutParams(widthPercent(8), widthPercent(8));
         previousButton.setLayoutParams(previousButtonParam);
         Drawable previousDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.music_previous, null);
         previousButton.setImageDrawable(previousDrawable);
 
-        LinearLayout.LayoutParams nextButtonParam = new LinearLayout.LayoutParams(w * 8 / 100, w * 8 / 100);
+        LinearLayout.LayoutParams nextButtonParam = new LinearLayout.LayoutParams(widthPercent(8), widthPercent(8));
         nextButton.setLayoutParams(nextButtonParam);
         Drawable nextDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.music_next, null);
         nextButton.setImageDrawable(nextDrawable);
 
-        LinearLayout.LayoutParams playPausePlayParam = new LinearLayout.LayoutParams(w * 10 / 100, 10 * w / 100);
-        playPausePlayParam.setMargins(2 * w / 100, 0, 2 * w / 100, 0);
+        LinearLayout.LayoutParams playPausePlayParam = new LinearLayout.LayoutParams(widthPercent(10), widthPercent(10));
+        playPausePlayParam.setMargins(widthPercent(2), 0, widthPercent(2), 0);
         playPauseButton.setLayoutParams(playPausePlayParam);
         Drawable playPauseDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.music_play, null);
         playPauseButton.setImageDrawable(playPauseDrawable);
@@ -330,27 +333,9 @@
         // Each media button builds a key-down event for its media key code and hands it to
         // AudioManager, which routes it to the active media session rather than to the app picked
         // in the chooser.
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-                mAudioManager.dispatchMediaKeyEvent(event);
-            }
-        });
-        previousButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                mAudioManager.dispatchMediaKeyEvent(event);
-            }
-        });
-        playPauseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-                mAudioManager.dispatchMediaKeyEvent(event);
-            }
-        });
+        nextButton.setOnClickListener(mediaKeyListener(KeyEvent.KEYCODE_MEDIA_NEXT));
+        previousButton.setOnClickListener(mediaKeyListener(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        playPauseButton.setOnClickListener(mediaKeyListener(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         // Close only hides the panel. Its adapter and list stay until the next showMusicList call
         // replaces them.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -369,7 +354,6 @@
     void showMusicList() {
         musicappslist.setVisibility(View.VISIBLE);
         List<AppInfoModel> allAppsList = new ArrayList<>();
-        allAppsList.clear();
         for (ResolveInfo app : pkgAppsList) {
             Resources resources = null;
             AppInfoModel newApp = new AppInfoModel();
@@ -411,10 +395,11 @@
                 }
                 allAppsList.add(newApp);
             }
-            // Each pass swaps in a new adapter over the list built so far, so after the loop the
-            // view shows every collected entry.
-            AllAppsAdapter newAdapter = new AllAppsAdapter(allAppsList);
-            recyclerView.setAdapter(newAdapter);
+        }
+        // One adapter over every collected entry. It is set only when pkgAppsList has entries, so
+        // an empty query leaves the panel showing what it showed before.
+        if (!pkgAppsList.isEmpty()) {
+            recyclerView.setAdapter(new AllAppsAdapter(allAppsList));
         }
     }
 
@@ -498,14 +483,14 @@
                 appIcon = (ImageView) view.findViewById(R.id.app_icon);
                 singleList = (LinearLayout) view.findViewById(R.id.singlelist);
                 //Set the Dimensions for the Icon Layout
-                LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(12 * w / 100, 12 * w / 100);
+                LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(widthPercent(12), widthPercent(12));
                 // The icon box is 12% of w with 2% padding on every side, which leaves 8% for the
                 // image. With w = 1920 that is a 230 px box with 38 px of padding.
-                appIcon.setPadding(2 * w / 100, 2 * w / 100, 2 * w / 100, 2 * w / 100);
-                iconParam.setMargins(0, 0, 0, 1 * w / 100);
+                setUniformPadding(appIcon, widthPercent(2));
+                iconParam.setMargins(0, 0, 0, widthPercent(1));
                 appIcon.setLayoutParams(iconParam);
 
-                singleList.setPadding(2 * w / 100, 2 * w / 100, 2 * w / 100, 2 * w / 100);
+                setUniformPadding(singleList, widthPercent(2));
             }
         }
 
@@ -553,10 +538,47 @@
     public Drawable resize(Drawable image) {
         try {
             Bitmap b = ((BitmapDrawable) image).getBitmap();
-            Bitmap bitmapResized = Bitmap.createScaledBitmap(b, 10 * w / 100, 10 * w / 100, false);
+            Bitmap bitmapResized = Bitmap.createScaledBitmap(b, widthPercent(10), widthPercent(10), false);
             return new BitmapDrawable(getResources(), bitmapResized);
         } catch (Exception e) {
             return image;
         }
     }
+
+    /**
+     * Returns the given whole percentage of w. Multiplying before dividing leaves truncation to
+     * the final step only; with w = 1920, widthPercent(25) is 480.
+     */
+    private static int widthPercent(int percent) {
+        return w * percent / 100;
+    }
+
+    /**
+     * Returns the given whole percentage of h, truncated the same way; with h = 1080,
+     * heightPercent(25) is 270 and heightPercent(1) is 10.
+     */
+    private static int heightPercent(int percent) {
+        return h * percent / 100;
+    }
+
+    /**
+     * Gives the view the same padding on all four sides.
+     */
+    private static void setUniformPadding(View view, int padding) {
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Builds a click listener that sends a key-down event with the given media key code through
+     * AudioManager.
+     */
+    private View.OnClickListener mediaKeyListener(final int keyCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+                mAudioManager.dispatchMediaKeyEvent(event);
+            }
+        };
+    }
 }
